The loading placeholder can only ever be added, never taken back. Attaching a second time, whether to the same parent or elsewhere, leaves the first placeholder in the layout, still showing "加载数据中......" and a spinner that nothing can hide. Once hidden, a placeholder cannot be shown again, and there is no way to remove it or to move the helper to another list.

Re-attaching should leave exactly one placeholder on screen. The helper should be able to show the placeholder again after hiding it, remove it from the layout altogether, and report whether it is still in the layout.

Today both attach methods do the same three things. They inflate R.layout.empty, point emptyView, tipView and progressBar at the fresh views, and add the new view to a parent with MATCH_PARENT layout params. Neither method looks at what the fields held before. The comment in attachToContainer already says this: calling an attach method again inflates a second placeholder, and the first stays in its parent. Every other method works through the fields, so after a second attach the first placeholder is orphaned. It is still a child of its parent, still visible, and still showing the loading text and spinner that showLoading put there. hideEmptyView, showMessage and the rest now reach only the second one.

A concrete case: a fragment calls attachToContainer(rootView) twice on the same container. Under the present lines rootView gains two placeholder children. hideEmptyView then sets only the second to GONE. The first keeps covering the content with "加载数据中......" and a spinning bar, and no method on the helper can reach it any more. For the list variant the orphan is less visible, because setEmptyView moves to the new placeholder. The old view is still a sibling of the list, though. It started GONE, but if the list had already shown it, it stays in whatever visibility it was last given.

The second gap is hideEmptyView. Its comment admits that nothing here shows the placeholder again. For a container that makes hiding one-way: a screen that finishes loading, hides the placeholder and later reloads has no helper call that brings it back. For a list, the ListView may show it again on the next data change, but only on that change. A caller that hides the placeholder while the adapter is empty gets a blank area until the adapter changes. The fragments that use this class probably work around this today by never hiding before they show a message, but the class should not depend on that.

Third, a list helper is tied to one list for its whole life. The no-argument attachToListView always uses the list given to the constructor. There is no way to take the placeholder out of the layout, and no way to hand a ListView back its own empty handling.

The core of the fix is one routine that undoes an attach. I call it detach and make it public, because callers need it when they tear a screen down or swap lists. It does nothing while emptyView is still null, which is the state inside either constructor before the first attach. Otherwise it first checks whether listView is non-null and its getEmptyView() is our emptyView. If so, it calls setEmptyView(null), so the list stops hiding itself when its adapter is empty. Then it asks emptyView for its ViewParent and, if that parent is a ViewGroup, removes the view from it. Both steps check the current state rather than trusting remembered fields. A second detach, or a detach after the caller has already removed the view, is therefore harmless. Checking getEmptyView() == emptyView also means I never clear an empty view that someone else installed on that list.

Both attach methods now call detach before they inflate anything. That puts the earlier placeholder out of the layout, so only one placeholder exists per helper. attachToContainer also records the container in containerView, which the constructor already does for its own call. Calling detach at the top of attachToListView costs nothing on the first attach, because emptyView is null at that point.

Moving to another list needs a small overload, attachToListView(ListView). The order matters here. detach has to run while listView still names the old list, otherwise the old list keeps our placeholder as its empty view and keeps hiding itself. So the overload detaches first, then assigns the new list, then runs the existing no-argument attach. That attach calls detach again, which finds no parent and sees that the new list does not use our view, so nothing happens. I considered making the no-argument method take the list and dropping the old signature. But the constructor and possibly other code call attachToListView() as it stands, so I keep that signature and add the overload beside it.

For showing the placeholder again I add showEmptyView, which sets it to VISIBLE. The list variant is the subtle case. If the list still uses our view as its empty view and its adapter is non-null and not empty, the list itself is visible. Showing the placeholder over it would hide real data, so in that case showEmptyView returns without doing anything. When the adapter is null or empty, it makes the placeholder visible. The ListView will probably reset that visibility on its next data change, which fits the existing comment that the list owns visibility for this variant. This needs ListAdapter, which is a new import. detach needs ViewParent, a second new import.

I also add isAttached, which reports whether the current placeholder still has a parent. It is cheap, and it lets a fragment that may have detached during teardown avoid re-attaching needlessly. It returns false before any attach and after detach.

I had thought about keeping a list of every placeholder ever inflated and hiding them all together. That treats the symptom: the layout would still fill with dead views. Reusing the same inflated view on re-attach was another option. But then moving it between parents means removing it anyway, and the current contract is that each attach starts from a fresh loading state with fresh views, which I would rather not change. Removing the old view and inflating a new one keeps every existing path exactly as it is.

Several comments become false and need mending. The note in attachToContainer about the first placeholder staying in its parent now describes the opposite of what happens. The comment in hideEmptyView saying nothing shows the placeholder again now has to name showEmptyView. The class header gets a sentence on re-attaching and detach. It also notes that after detach the tip methods still operate on the removed views, harmlessly, since the fields are kept. Keeping the fields means a stray showMessage after teardown cannot throw on a null tipView.

Existing callers see no difference on their first attach. The constructors still inflate, add, and start in the loading state, and the list variant still starts GONE and hands visibility to the list. showMessage, showMessageWithIcon, setTipColor and setTipClickListener are untouched. The only behaviour that changes is a second attach, which previously left an orphan behind, and nothing should depend on that orphan.

Tests should pin down the following. Attaching twice to the same container leaves exactly one placeholder child there. After attachToListView(other), the first list's getEmptyView() is null, the old placeholder has left its parent, and the new list's empty view is the new placeholder. detach followed by isAttached gives false, and a second detach does not throw. showEmptyView after hideEmptyView restores VISIBLE for a container. For a list whose adapter holds items, showEmptyView leaves the placeholder GONE. A second example worth a test is a list with a null adapter: after hideEmptyView the placeholder is GONE and nothing covers the empty area, and after showEmptyView it is VISIBLE again with whatever tip text was last set.

@@ -2,7 +2,10 @@
  * Shows a placeholder from R.layout.empty, with a tip text and a progress bar, beside a ListView
  * or inside a container. Each constructor inflates it, adds it to the parent and starts in the
  * loading state; later calls switch between spinner, message and icon. Every other method uses the
- * views that an attach method set, so one must have run first.
+ * views that an attach method set, so one must have run first. Attaching again moves the helper to
+ * a fresh placeholder and takes the old one out of its parent; detach removes the current one and
+ * gives a ListView back its own empty handling. After detach the tip methods still work on the
+ * removed views, they just have no effect on screen.
  */
 package com.evvenix.tourism.util;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,8 +60,24 @@
 		attachToContainer(containerView);
 	}
 
+	/**
+	 * 将空view改为挂到另一个ListView上
+	 * 
+	 * @param listview
+	 *            ：新的列表，必须已经放在一个ViewGroup中
+	 */
+	public void attachToListView(ListView listview) {
+		// Detach while this.listView still names the old list, so that list stops using the
+		// placeholder as its empty view.
+		this.detach();
+		this.listView = listview;
+		this.attachToListView();
+	}
+
 	@SuppressLint("InlinedApi")
 	public void attachToListView() {
+		// A placeholder from an earlier attach is taken out first, so only one is ever on screen.
+		this.detach();
 		this.emptyView =  inflater.inflate(R.layout.empty, null);
 		this.tipView = (TextView)emptyView.findViewById(R.id.tv_empty);
 		this.progressBar = (ProgressBar)emptyView.findViewById(R.id.bar_empty);
@@ -79,8 +100,10 @@
 	 *            ：容器View，如LinearLayout, RelateLayout, FrameLayout
 	 */
 	public void attachToContainer(View container) {
-		// Calling an attach method again inflates a second placeholder and points the fields at
-		// it; the first stays in its parent.
+		// Calling an attach method again first takes the earlier placeholder out of its parent
+		// (and out of a ListView that used it), then inflates a new one and points the fields at it.
+		this.detach();
+		this.containerView = container;
 		this.emptyView =  inflater.inflate(R.layout.empty, null);
 		this.tipView = (TextView)emptyView.findViewById(R.id.tv_empty);
 		this.progressBar = (ProgressBar)emptyView.findViewById(R.id.bar_empty);
@@ -165,9 +188,24 @@
 	 * 隐藏空view
 	 */
 	public void hideEmptyView() {
-		// Hides the whole placeholder; nothing here shows it again, though a ListView may for the
-		// list variant.
+		// Hides the whole placeholder; showEmptyView brings it back, and a ListView may also show it
+		// again for the list variant.
 		this.emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新显示空view
+	 */
+	public void showEmptyView() {
+		// For the list variant the ListView owns visibility: while its adapter has items the list
+		// itself is shown, so the placeholder stays hidden rather than covering the data.
+		if (this.listView != null && this.listView.getEmptyView() == this.emptyView) {
+			ListAdapter adapter = this.listView.getAdapter();
+			if (adapter != null && !adapter.isEmpty()) {
+				return;
+			}
+		}
+		this.emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -182,4 +220,32 @@
 			this.tipView.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * 移除空view
+	 * 
+	 * 把当前的空view从父容器中取出；若ListView仍以它为空view，也一并解除。
+	 */
+	public void detach() {
+		if (this.emptyView == null) {
+			return;
+		}
+		if (this.listView != null && this.listView.getEmptyView() == this.emptyView) {
+			// Without an empty view the ListView shows itself again even while its adapter is empty.
+			this.listView.setEmptyView(null);
+		}
+		ViewParent parent = this.emptyView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.emptyView);
+		}
+	}
+
+	/**
+	 * 空view是否仍在界面中
+	 * 
+	 * @return 当前空view有父容器时为true
+	 */
+	public boolean isAttached() {
+		return this.emptyView != null && this.emptyView.getParent() != null;
+	}
 }
